getUserSession holds the calling thread with toBlocking().first() until the active-session observable emits. React Native runs every module's methods on one shared native-modules thread, so a slow or silent session source stalls unrelated bridge calls. If the observable fails or completes without a value, the exception escapes the method and the promise never settles. Reading the session should not block the bridge, and a failed lookup should reject the promise. A lookup still pending when the module is torn down should be dropped rather than resolve into a dead bridge.

Today getUserSession calls mUserManager.getActiveUserSession().toBlocking().first(), takes the Optional<UserSession> it returns, and resolves the promise with toMap of the session or with null. The comment above that line says what this means: the calling thread is held until the observable emits its first value. For a @ReactMethod, that caller is the bridge's native-modules thread. Every module's methods are queued on it, not just this one's.

There are two separate failure modes, and both come from the blocking call. The first is latency. If the active session is not ready yet, perhaps because it is loaded from storage or only emits after some other work, the whole bridge waits. So does every other module's queued call. If the observable never emits, the thread is held forever. The second is error handling. toBlocking().first() rethrows any error from the observable, and it throws if the observable completes without emitting. Nothing in getUserSession catches either case. The exception leaves the method, the promise is neither resolved nor rejected, and the JS side waits on a promise that never settles. The bridge probably also reports the exception as an uncaught failure in a native module call.

The obvious small fix is to copy logIn's pattern: wrap the body in a try/catch for RuntimeException and call promise.reject. That would handle the error case, but the thread would still be blocked, and blocking is the larger problem. Adding a timeout would only bound the stall, and any value chosen would be arbitrary. It would also turn a slow but valid session source into a rejection. The change that removes the cause is to stop blocking: subscribe to the first value and settle the promise from the callbacks. A promise can be settled later and from another thread, so there is no reason to finish inside the method call.

I keep the first-value semantics by applying first() to the observable before subscribing. That keeps the current behaviour on success, where only the first Optional is turned into a map and later emissions are ignored. It also produces the error I want when the source completes empty: first() signals onError with a NoSuchElementException, which now becomes a rejection instead of a thrown exception. Errors from upstream arrive in onError unchanged and go to promise.reject(Throwable), the same overload logIn already uses.

Once the lookup is asynchronous, it can outlive the module. When the bridge is torn down, invalidate runs. Today it only unsubscribes mTokenSubscription. A session lookup still waiting at that moment would later call resolve on a promise that belongs to a bridge that no longer exists. A pending lookup also keeps a reference to the module through the subscriber. So the module should keep pending lookups somewhere that invalidate can cancel. A CompositeSubscription held in a final field, mSessionLookups, fits this file: the module already uses rx Subscription for the token subscription, and rx.subscriptions is part of the same library. Initialising it at the declaration is fine. Field initialisers run before the constructor body, and nothing touches the field before a bridge call.

The question is how completed lookups leave the composite. If I add the Subscription returned by subscribe(...) and never remove it, every call leaves a finished subscriber in the set for the module's lifetime. That is a slow leak for no benefit. Removing it from inside a lambda is awkward, because the lambda cannot refer to the subscription that subscribe has not returned yet. So I write the subscriber as an anonymous rx.Subscriber<Optional<UserSession>>. It is added to mSessionLookups before subscribing, and it calls mSessionLookups.remove(this) in onNext and in onError before settling the promise. remove also unsubscribes the subscriber. After first() has delivered its value, that is harmless, and it only means onCompleted may not arrive. onCompleted therefore does nothing, and a comment says the value or the error always comes through the other two methods.

Settling inside the callbacks has one detail worth checking. If toMap throws while building the map in onNext, resolve has not been called yet. rx's SafeSubscriber probably routes that exception to onError, which rejects the promise. So a malformed session still settles the promise once, as a rejection, instead of escaping into the emitting thread. Removing the subscriber twice in that path is fine, because remove on a subscription that is not present does nothing.

In invalidate, I unsubscribe mSessionLookups next to the existing null-checked token unsubscribe. No null check is needed, since the field is final and initialised. Cancelled lookups leave their promises unsettled. That is acceptable because the JS context that could observe them is being destroyed, and a comment says so. If getUserSession were called after invalidate, the add would immediately unsubscribe the new lookup, so it would also stay silent. The same reasoning applies, and I don't add a separate rejection path for a call on a torn-down module.

Other parts of the file need to match. The header comment currently says getUserSession blocks for the first value, and that becomes false. It should say the first value is awaited without blocking the bridge thread, and that the promise rejects when the session cannot be read. The method's Javadoc gains the rejection case, and the comment about toBlocking().first() is replaced by one explaining the subscription and why it is tracked. The imports gain rx.Subscriber and rx.subscriptions.CompositeSubscription. rx.Subscription is still used by mTokenSubscription and stays.

Here is how some inputs behave before and after. With an observable that has already emitted Optional.absent(), such as a behavior-style source holding its value, the current code returns the Optional from toBlocking().first() and resolves null. The new code receives the same value synchronously during subscribe, removes the lookup and resolves null before getUserSession returns. With an observable that emits an IllegalStateException, the current code rethrows it out of getUserSession and the promise never settles. The new code rejects the promise with that IllegalStateException, and getUserSession returns normally. With an observable that completes empty, the current code throws from the blocking call. The new code rejects with the NoSuchElementException that first() produces. With an observable that emits a session only later, the current code holds the bridge thread until then. The new code returns at once and resolves with the map when the value arrives, on whatever thread emits it.

The synchronous case matters for callers. The session test calls getUserSession with a recording promise and then, probably straight away, checks what was resolved. If the UserManager it uses emits synchronously, as is probably the case for a fake or a behavior-style source, the promise is still settled before getUserSession returns, so that check keeps passing. logIn, logOut, getPushNotificationToken and getConstants are not involved, and the resolved map's keys and values stay exactly those toMap writes, so the round trip into logIn is unaffected.

New tests should pin down several things. An erroring observable rejects the promise with the same throwable and does not throw. An empty observable rejects instead of throwing. A lookup still pending when invalidate runs never settles the promise, even if the source emits afterwards. After a lookup settles, mSessionLookups holds nothing, which hasSubscriptions() can show. A synchronous source still resolves with the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Everything in getConstants is read when that method runs. Push tokens reach JS in two ways: as
  * "push_notification_token" events for tokens published after initialize, and on request from the
- * stored preference. getUserSession blocks for the first value of the active session and turns it
- * into a map. logIn reads the same keys back from a JS map, stores and activates the session, then
+ * stored preference. getUserSession waits for the first value of the active session without
+ * blocking the bridge thread, turns it into a map, and rejects if the session cannot be read. logIn
+ * reads the same keys back from a JS map, stores and activates the session, then
  * logs the user in, so a map from getUserSession can be passed back to logIn. Every injected field
  * is filled in the constructor before any bridge call.
  */
@@ -38,8 +39,10 @@
 import org.alrilix.core.user.models.UserSession;
 import org.alrilix.core.user.persistence.UserDatabase;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Gives JS what it needs to call the API for the user (the session, the user agent, the OAuth
@@ -72,6 +75,11 @@
    * Null until initialize runs; invalidate checks it before unsubscribing.
    */
   private Subscription mTokenSubscription;
+  /**
+   * Session lookups from getUserSession that have not settled yet; each removes itself when it
+   * settles, and invalidate cancels the rest.
+   */
+  private final CompositeSubscription mSessionLookups = new CompositeSubscription();
 
   ReactNativeUserModule(
       ReactApplicationContext reactContext, ApplicationComponent applicationComponent) {
@@ -95,6 +103,9 @@
     if (mTokenSubscription != null) {
       mTokenSubscription.unsubscribe();
     }
+    // Cancels session lookups that have not settled; their promises are left unsettled, since the
+    // JS context that would receive them is going away.
+    mSessionLookups.unsubscribe();
     super.invalidate();
   }
 
@@ -121,14 +132,36 @@
   }
 
   /**
-   * Resolves with the active user's session, or null when nobody is logged in.
+   * Resolves with the active user's session, or null when nobody is logged in. Rejects if the
+   * active-session observable fails or completes without a value.
    */
   @ReactMethod
   public void getUserSession(Promise promise) {
-    // toBlocking().first() holds the calling thread until the active-session observable emits its
-    // first value.
-    Optional<UserSession> session = mUserManager.getActiveUserSession().toBlocking().first();
-    promise.resolve(session.isPresent() ? toMap(session.get()) : null);
+    // Subscribes instead of blocking, so the bridge thread that runs every module's methods is not
+    // held while the active session is loaded. The lookup stays in mSessionLookups until it
+    // settles, so invalidate can cancel one that is still pending.
+    Subscriber<Optional<UserSession>> lookup = new Subscriber<Optional<UserSession>>() {
+      @Override
+      public void onCompleted() {
+        // first() delivers its value or its error through the other two methods, which settle the
+        // promise; nothing is left to do here.
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        mSessionLookups.remove(this);
+        promise.reject(e);
+      }
+
+      @Override
+      public void onNext(Optional<UserSession> session) {
+        mSessionLookups.remove(this);
+        promise.resolve(session.isPresent() ? toMap(session.get()) : null);
+      }
+    };
+    mSessionLookups.add(lookup);
+    // first() turns an observable that completes without a value into an error, which rejects.
+    mUserManager.getActiveUserSession().first().subscribe(lookup);
   }
 
   /**
